MyAlertDialog's buttons close the dialog only until a caller sets its own confirm or cancel listener. After that, every caller has to remember to call dismiss inside the listener. If one forgets, the button runs its action and the dialog stays on screen. Many screens attach listeners this way, so this is an easy mistake that repeats.

I want an opt-in setting that makes both buttons close the dialog after the caller's listener has run, so a listener only has to do its own work. Callers that leave the setting alone must behave exactly as they do now, and the setting should chain like the other setters.

Today the constructor builds one listener whose only job is to call dismiss, and it attaches that listener directly to both tvCancel and tvConfirm. setOnConfirmListener and setOnCancelListener then call setOnClickListener on the same TextViews. The caller's listener therefore replaces the dismiss listener. It does not run alongside it. The comment in setOnConfirmListener says this openly: the new listener must call dismiss itself for the dialog to close.

That is the weakness. Closing the dialog is something nearly every button click should do. Yet as soon as a caller needs any action, it also takes over the closing. Several screens use setOnConfirmListener or setOnCancelListener: the reservation adapter, the history screen, the open-hunter screen, and the withdrawal screen with its "忘记密码" cancel button. Each one has to repeat the dismiss call, and a forgotten one leaves a stale dialog sitting over the screen after its action has already happened.

The root cause is that the buttons' click listeners are the caller's listeners. The dialog has no moment of its own after a click in which it could decide to close. I want to give it that moment. Each button gets a single internal dispatcher, attached once in the constructor. The caller's listeners live in fields, confirmListener and cancelListener. On a click, the dispatcher picks the listener by comparing the clicked view with tvConfirm, runs it if it is not null, and then dismisses the dialog if a new dismissOnClick flag is set. Because the flag is read at click time, it does not matter whether a caller sets it before or after setting a listener.

One alternative is to keep attaching listeners directly and have setOnConfirmListener wrap the caller's listener in one that also dismisses. I prefer the dispatcher for two reasons. The setters stay trivial. And the flag can be switched after the listeners are set, which wrapping cannot do without rebuilding the wrapper. A second alternative is to always dismiss after the caller's listener. That would silently change every existing caller, and some of them probably rely on the dialog staying open. One case is a listener that validates input from content added through addContentView and keeps the dialog up on failure. So the new behaviour must stay off by default, and dismissOnClick starts out false.

To keep the default behaviour identical, the constructor still creates the dismiss-only listener. It stores that listener in both fields instead of putting it on the views. A dialog with no listeners set therefore still closes on either button. With a caller listener and the flag off, the dispatcher runs only that listener, just as the TextView did before. Passing null to a setter stores null, and the button then does nothing on click, which matches what setting a null click listener on the view did before. The one small difference is that the view now always holds a real click listener, so the click sound plays even when the stored listener is null. I consider that acceptable.

Double dismissal needs some thought. With the flag on, a listener that already calls dismiss, or the default dismiss listener itself, closes the dialog, and then the dispatcher calls dismiss again. Dialog.dismiss on a dialog that is no longer showing does nothing, so this is harmless. Existing listeners that dismiss themselves keep working when a caller later turns the flag on. I will leave a short comment in the dispatcher saying so, because the repeated call looks suspicious otherwise. If a listener shows a different dialog, that is unaffected, because only this dialog is dismissed.

The setter is named setDismissOnClick. Like setMessage and setOnConfirmListener, it returns the dialog, so callers can chain it right after construction. setOnCancelListener keeps its void return. It also keeps its View.OnClickListener parameter, which overloads rather than overrides Dialog's own setOnCancelListener, and HunterHistoryActivity and TixianActivity call it exactly as before. The public signatures of setOnConfirmListener and setOnCancelListener do not change, so every existing call still compiles.

Comments need to stay true. The class header says both buttons only close the dialog by default and lists the chaining setters, so it has to mention the new option and include the new setter in that list. The comment in setOnConfirmListener says the listener must call dismiss itself. That is now only true while the flag is off, so I will reword it to name the condition.

Here are two examples. Take a dialog built with new MyAlertDialog(context), with no listeners set. Clicking confirm today calls the dismiss listener and the dialog closes. Under the new code, the dispatcher finds confirmListener equal to the stored dismiss listener, runs it, and the dialog closes. The flag is false, so nothing else happens, and the result is the same. Now take a dialog whose confirm button text is "知道了", with a confirm listener that starts an activity but never calls dismiss. Today the activity starts and the dialog stays open. Under the new code with the flag left false, the same thing happens. After setDismissOnClick(true), the activity starts and the dialog then closes.

A test should pin down four cases. With no listeners, both buttons close the dialog whatever the flag is. With a listener that does not dismiss and the flag off, the dialog is still showing after the click and the listener ran exactly once. With the flag on, the listener runs first and then the dialog is no longer showing. A listener that dismisses itself with the flag on does not cause an error. It is also worth checking that clicking cancel never runs the confirm listener, since the dispatcher tells the buttons apart only by identity against tvConfirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with cancel and confirm buttons from the dialog_my_alert layout; by default both
- * buttons only close the dialog. Setters change the message style, button texts and visibility,
- * extra content and window width, and setMessage and setOnConfirmListener return the dialog for
- * chaining.
+ * buttons only close the dialog. Custom button listeners replace that default unless
+ * setDismissOnClick(true) makes both buttons close the dialog after their listener has run.
+ * Setters change the message style, button texts and visibility, extra content and window width,
+ * and setMessage, setOnConfirmListener and setDismissOnClick return the dialog for chaining.
  */
 package com.jalribex.freetime.hunter.view.dialog;
 
@@ -23,6 +24,11 @@
     private final TextView tvMessage;
     private final TextView tvCancel;
     private final TextView tvConfirm;
+    /** 确定、取消按钮的点击监听；默认只关闭对话框 */
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
+    /** 点击按钮并执行监听后是否自动关闭对话框 */
+    private boolean dismissOnClick;
 
     public MyAlertDialog(Context context) {
         super(context);
@@ -38,8 +44,25 @@
                 dismiss();
             }
         };
-        tvCancel.setOnClickListener(dismiss);
-        tvConfirm.setOnClickListener(dismiss);
+        confirmListener = dismiss;
+        cancelListener = dismiss;
+        // Both buttons go through one dispatcher so the dialog can close itself after the caller's
+        // listener has run, when dismissOnClick is set.
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = v == tvConfirm ? confirmListener : cancelListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The listener may already have dismissed the dialog; dismissing again is harmless.
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+        tvCancel.setOnClickListener(dispatcher);
+        tvConfirm.setOnClickListener(dispatcher);
     }
 
     /**
@@ -57,14 +80,15 @@
     }
 
     public MyAlertDialog setOnConfirmListener(View.OnClickListener listener) {
-        // This replaces the default dismiss listener, so the new listener must call dismiss itself
-        // for the dialog to close; setOnCancelListener does the same for cancel.
-        tvConfirm.setOnClickListener(listener);
+        // This replaces the default dismiss listener, so unless setDismissOnClick(true) is in effect
+        // the new listener must call dismiss itself for the dialog to close; setOnCancelListener
+        // does the same for cancel.
+        confirmListener = listener;
         return this;
     }
 
     public void setOnCancelListener(View.OnClickListener listener) {
-        tvCancel.setOnClickListener(listener);
+        cancelListener = listener;
     }
 
     public void setConfirmButtonText(String text) {
@@ -79,6 +103,15 @@
     public void setSingleButton(boolean single) {
         // GONE removes the cancel button from layout instead of leaving a blank space.
         tvCancel.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 点击按钮后自动关闭：为 true 时，确定和取消按钮在执行各自的监听后都会关闭对话框，
+     * 自定义监听无需再调用 dismiss。默认为 false。
+     */
+    public MyAlertDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
     }
 
     /** 隐藏按钮栏 */
